Destroying a Bigo banner always empties the screen position passed in, even when that banner is no longer there. If a newer Bigo banner has taken the place, or the destroyed one was never shown, a live ad disappears and the slot stays blank. If the banner was shown somewhere other than the position given, its dead view stays up.

Destroying a banner should empty only the position that banner still occupies among Bigo banners, and nothing if it occupies none. Showing one banner at a second position should free the first. Normal show-then-destroy must work as today.

The weak point is destroyAd. Its first statement is AdFallback.clearPosition(position), run before it has even looked at the pad it was given. Nothing relates the banner being destroyed to whatever is on screen at that position. The header comment admits this: the method must get the same wrapper and position that were shown. That is a contract the caller has to keep, and the class does nothing to notice when it is broken.

The contract is easy to break in ordinary banner rotation. Take wrapper A shown at position P, then wrapper B shown at P as its replacement, then destroyAd(A, P) to free the old one. The caller passes exactly the pair it once showed, so it has done nothing odd. Under the present lines P is cleared, which takes B off the screen, and then A's native ad is destroyed. B is alive, loaded and paid for, but invisible.

A second case is a banner that never reached the screen. If C is loaded, not chosen, and then released with destroyAd(C, P), the present lines clear P although C never had a view there. Whatever occupies P goes, from this platform or any other. The third case is a mismatch: A is shown at P and destroyed with Q. Today Q is cleared, and the view of a destroyed ad is left at P.

All three come from the same missing fact: which banner currently sits where. So I want the class to record it. showAd notes the wrapper as holder of the position once AdFallback.showAd has returned. destroyAd asks which position the wrapper still holds, clears that one, and clears nothing if there is none. The position argument stays in the signature, since it overrides the base class, but it no longer decides what is emptied.

The simplest record would be a field on the wrapper holding its last position. That fixes the never-shown and mismatched cases but not the rotation case: after B replaces A, A's field would still say P, and A would clear B. Displacement is a fact about the position, not about one banner, so it needs a map from position to holder. When B claims P, A's entry is overwritten, and A holds nothing from then on without anyone having to tell it.

The map also cannot live in a BigoBannerAd instance. BigoPlatform hands out a fresh BigoBannerAd each time its banner getter is read, so A and B will often belong to different containers. An instance map would have B's container unaware of A and A's container unaware of B, and the bug would remain. Hence a private nested object, BannerSlots, shared by every instance.

I consider asking the view instead, for example whether ad.adView() still has a parent. That would cover banners of other platforms too, but it rests on how AdFallback attaches and swaps views, and on whether it does so at once or posts it for later. If it posts, a banner destroyed straight after being shown would look detached and its view would be left to appear. The explicit record does not depend on any of that.

The record does have a limit, and I want it stated in the comments. Only Bigo banners are entered. If a banner of another platform replaces A at P, A is still recorded as holder, and destroying A clears P, exactly as happens now. Closing that gap belongs where all platforms meet, probably in AdFallback or the banner manager, and not in one adapter.

Moving a banner needs care as well. If A holds P and is shown at Q, its one view is handed over a second time. The new code frees P before that: it releases the claim and calls clearPosition on P, then goes on as usual. This also takes the view out of its old container first, which matters because an Android view can have only one parent. I still have to check that clearPosition merely detaches the view; the separate ad.destroy() after it in destroyAd suggests that it probably does. Showing A at P again, when it already holds P, skips this step and takes the same route as today.

The order in showAd is deliberate. The claim comes after AdFallback.showAd returns, so if that call throws, the earlier holder of the position stays recorded and can still clean up after itself. In a move, the old claim is already released by then, which matches the screen because the old position has been cleared.

With the values traced through: show A at P, show B at P, destroy A with P. The second claim leaves the map as P to B. Releasing A finds no entry and returns null, so clearPosition is not called, and A's native ad is destroyed. Destroying B with P afterwards returns P, clears it and destroys B. For the mismatch, show A at P and destroy it with Q: release returns P, so P is cleared and Q is left alone. The plain case, show A at P and destroy A with P, still clears P and then destroys the ad.

One small order change follows in destroyAd. The cast to BigoBannerWrapper has to come first, because the lookup needs the wrapper. A foreign LoadedAd therefore fails with the ClassCastException before anything is cleared, where today the position is emptied and then the cast fails. No correct caller passes such an object, and failing before touching the screen is the better of the two.

Holders are compared by reference, since LoadedAd might define its own equality and two banners must never be confused. The map functions are synchronized so that the shared map stays consistent; the view work itself is presumably already confined to the main thread, and I do not call AdFallback while holding the lock. The map keeps a strong reference to a shown banner until it is destroyed, moved or replaced. That is acceptable, because a shown banner is meant to be destroyed at some point anyway, but it makes forgetting to do so slightly more costly. The keys rely on AdPosition comparing sensibly, which is probably given if it is an enum.

Tests should pin down which clearPosition calls reach AdFallback. The rotation case with two separate BigoBannerAd instances is the most important, expecting no clear for A and one for B. Beside it belong the never-shown banner, the mismatched position, the move from P to Q with P cleared before the second show, the repeated show at P with no clear in between, and the plain pair. In each destroy case the native ad must still be destroyed exactly once, whether or not a position was cleared.

@@ -3,9 +3,12 @@
  * win/loss reporting, and places its view at a screen position. loadAd builds a request whose
  * listener turns the SDK result into either a BigoBannerWrapper or an Exception holding the error
  * code and message. showAd takes that wrapper, attaches a listener that reports impressions to
- * AdImpressionTracker, and hands the view to AdFallback. destroyAd undoes showAd by clearing the
- * position first and then destroying the native ad, so it must get the same wrapper and position
- * that were shown.
+ * AdImpressionTracker, hands the view to AdFallback and records the wrapper as holder of the
+ * position; a wrapper that was on screen at another position leaves that one first. destroyAd
+ * clears the position the wrapper still holds and then destroys the native ad. A wrapper that was
+ * never shown, or whose place another Bigo banner has taken, clears nothing, so the banner that is
+ * on screen stays up. Only Bigo banners are recorded: when a banner of another platform takes over
+ * a position, the Bigo wrapper shown there before still counts as its holder.
  */
 package com.landevo.sdk.business.ads.bigo
 
@@ -28,6 +31,12 @@
 import sg.bigo.ads.api.BannerAdLoader
 import sg.bigo.ads.api.BannerAdRequest
 
+/**
+ * Bigo Banner 广告容器
+ *
+ * Banners shown one after another may come from different instances of this class, so the record of
+ * which banner holds which position is shared by all instances, see [BannerSlots].
+ */
 class BigoBannerAd : AdContainer() {
 
     override val platformName: String get() = BigoPlatform.platformName
@@ -49,6 +58,10 @@
         loader.loadAd(adRequest)
     }
 
+    /**
+     * Shows the banner at [position] and makes it the holder of that position. A Bigo banner that
+     * held the position before loses it, but is not destroyed here; that stays with the caller.
+     */
     override fun showAd(
         pad: LoadedAd,
         position: AdPosition
@@ -57,6 +70,10 @@
         // this cast throw ClassCastException.
         val bigoWrapper = pad as BigoBannerWrapper
         val ad = bigoWrapper.ad
+
+        // The banner has a single view, so it has to leave its old position before it is placed
+        // at a new one.
+        leavePreviousPosition(bigoWrapper, position)
 
         ad.setAdInteractionListener(object : AdInteractionListener {
             override fun onAdImpression() {
@@ -99,17 +116,47 @@
         adView.layoutParams = layoutParams
 
         AdFallback.showAd(adView, position)
+
+        // Claimed only after the view was handed over: if that call throws, the earlier holder
+        // stays recorded and can still clear the position.
+        val replaced = BannerSlots.claim(bigoWrapper, position)
+        if (replaced != null) {
+            Logger2.info { "BigoBanner replaced an earlier banner at $position" }
+        }
     }
 
     /**
      * 销毁广告并重置状态
+     *
+     * Clears the position this banner still holds, which normally is [position]. When it holds
+     * none, the screen is left alone and only the native ad is destroyed.
      */
     override fun destroyAd(pad: LoadedAd, position: AdPosition) {
-        AdFallback.clearPosition(position) // 清理 UI 容器
-
         val bigoWrapper = pad as BigoBannerWrapper
+
+        val held = BannerSlots.release(bigoWrapper)
+        if (held != null) {
+            if (held != position) {
+                Logger2.info { "BigoBanner destroyed for $position but was shown at $held" }
+            }
+            AdFallback.clearPosition(held) // 清理 UI 容器
+        } else {
+            Logger2.info { "BigoBanner destroyed without holding $position, position kept" }
+        }
+
         val ad = bigoWrapper.ad
         ad.destroy()
+    }
+
+    /**
+     * Frees the position [banner] holds when it is about to be shown at a different one. Showing
+     * it again at the position it already holds clears nothing.
+     */
+    private fun leavePreviousPosition(banner: BigoBannerWrapper, target: AdPosition) {
+        val previous = banner.shownAt ?: return
+        if (previous == target) return
+        BannerSlots.release(banner)
+        AdFallback.clearPosition(previous)
     }
 
     /**
@@ -126,7 +173,8 @@
 
         override fun onAdLoaded(ad: BannerAd) {
             // BigoBannerWrapper is an inner class, so it is constructed through the owning
-            // BigoBannerAd, which is also what it passes to LoadedAd.
+            // BigoBannerAd, which is also what it passes to LoadedAd. A freshly loaded banner holds
+            // no position until showAd gives it one.
             callback(owner.BigoBannerWrapper(ad), null)
         }
     }
@@ -135,6 +183,15 @@
      * Bigo Banner 实现 LoadedAd
      */
     inner class BigoBannerWrapper(val ad: BannerAd) : LoadedAd(this@BigoBannerAd) {
+
+        /**
+         * 当前占用的展示位置
+         *
+         * Null before the banner is shown, after another Bigo banner has taken its place, and after
+         * it was destroyed.
+         */
+        internal val shownAt: AdPosition?
+            get() = BannerSlots.positionOf(this)
 
         /** 广告价格 */
         override val price: Double
@@ -184,4 +241,40 @@
         override val placement: String = ""
         override val matchType: String = "exact"
     }
+
+    /**
+     * Records which Bigo banner holds which position. A position has at most one holder and a
+     * banner holds at most one position. Banners are compared by reference, and a holder stays
+     * referenced until it is released or replaced.
+     *
+     * The functions only keep the record; clearing the screen is left to the caller, so AdFallback
+     * is never called while the lock is held.
+     */
+    private object BannerSlots {
+
+        private val holders = mutableMapOf<AdPosition, BigoBannerWrapper>()
+
+        /** The position [banner] holds, or null when it holds none. */
+        @Synchronized
+        fun positionOf(banner: BigoBannerWrapper): AdPosition? =
+            holders.entries.firstOrNull { it.value === banner }?.key
+
+        /**
+         * Makes [banner] the holder of [position] and returns the other banner that held it until
+         * now, or null when there was none.
+         */
+        @Synchronized
+        fun claim(banner: BigoBannerWrapper, position: AdPosition): BigoBannerWrapper? {
+            release(banner)
+            return holders.put(position, banner)
+        }
+
+        /** Ends the hold of [banner] and returns the position it held, or null. */
+        @Synchronized
+        fun release(banner: BigoBannerWrapper): AdPosition? {
+            val position = positionOf(banner) ?: return null
+            holders.remove(position)
+            return position
+        }
+    }
 }
